When signing fails because of a wrong PIN, the number of tries left on the card reaches the application only inside the error status, so a caller cannot act on it, for example to warn before the last try. Make that number available to callers as a plain value for both card families, clearly marked as unknown when the latest signing attempt reported none. Existing error messages stay the same.

When the PIN verify step of createSignature fails, both card families split the status word into apduSW2, the high byte, and apduSW1, the low byte. If the high byte is 0x63, the low nibble of the other byte is the number of remaining attempts. That number goes straight into the a_2.q call together with the message text and the new error status, and nothing else keeps it. A caller who wants to behave differently at one try left has only the status to go on, and picking a digit out of a display text loaded from resources is fragile.

I want to keep the number where it is already worked out and offer it through a getter on the device. The alternative is a getter that reads getLastApduStatusWord from the channel on demand. That looks smaller, but the channel's word belongs to whatever command ran last, so the answer would change as soon as another card call is made. Storing it in the wrong-PIN branch ties the value to the signing call it came from. SmartCardAccess can stay as it is, because the code that creates these devices, one with variant 0 and one with variant 1, holds them as SmartCardDevice and can reach a method of the class directly.

Take a verify answer of 0x63C2. Today apduSW2 is 0x63 and apduSW1 is 0xC2, so 2 is passed to a_2.q and then lost. With the new lines the same 2 is also stored, and the getter returns 2 afterwards. With 0x6983 the high byte is 0x69, the branch is not entered today and will not be entered then either, so the getter returns -1. I leave that case as unknown rather than turning it into 0, since the present code draws no conclusion from that word.

The value must not outlive its call. If a wrong PIN leaves 2 behind and the next attempt succeeds, a caller asking again must not be told 2. So createSignature resets the value to -1 before it does anything else, and any exit that never reaches a wrong-PIN answer leaves it unknown. The field also starts at -1, which covers a device that has not signed yet. A word of 0x6300 yields 0, the same number the message call receives; I keep the two in step on purpose instead of adding a second interpretation. The arguments to a_2.q and the error status are untouched, so the messages do not change.

A test with a fake channel should run both variants. It should pin down -1 before any signing, 2 after 0x63C2, -1 after a verify error such as 0x6983, and -1 again when a good signature follows a wrong PIN. It should also check that reading the card number after a wrong PIN leaves the value alone, since only createSignature is meant to touch it.

@@ -251,8 +251,29 @@
 
     }
 
+    /**
+     * PIN attempts left as reported by the card during the most recent createSignature call, or -1
+     * when that call got no wrong-PIN answer.
+     */
+    private int remainingPinAttempts = -1;
+
+    /**
+     * Returns how many PIN attempts the card has left after createSignature failed on a wrong PIN.
+     * The value belongs to the most recent createSignature call only; other card calls do not
+     * change it.
+     *
+     * @return the remaining attempts, or -1 if they are unknown because nothing was signed yet or
+     *         the last createSignature call did not end with a wrong PIN
+     */
+    public int getRemainingPinAttempts() {
+        return this.remainingPinAttempts;
+    }
+
     @Override
     public ByteArrayOutputStream createSignature(String prStrInput, String prStrPIN) {
+        // Forget the count of an earlier call, so that a stale number is never reported.
+        this.remainingPinAttempts = -1;
+
         // Stays empty unless every step succeeds, so an empty stream signals failure; the reason
         // is in status except where a step exits without setting one.
         ByteArrayOutputStream rsSignature = new ByteArrayOutputStream();
@@ -326,6 +347,8 @@
                     final byte apduSW2 = (byte)((statusWord >> 8) & 0xff);
                     // 0x63: wrong PIN, the low nibble holds the remaining attempts
                     if (apduSW2 == 0x63) {
+                        // Same number as in the message, kept for getRemainingPinAttempts.
+                        this.remainingPinAttempts = apduSW1 & 0xf;
                         this.status = Message2.newError();
                         final String prStr = AppContextHolder.INSTANCE.getContext().getString(R.string.txt_smartcardPINError);
                         a_2.q(apduSW1 & 0xf, prStr, "$1", this.status);
@@ -426,6 +449,8 @@
                     final byte apduSW2 = (byte) ((statusWord >> 8) & 0xff);
                     // 0x63: wrong PIN, the low nibble holds the remaining attempts
                     if (apduSW2 == 0x63) {
+                        // Same number as in the message, kept for getRemainingPinAttempts.
+                        this.remainingPinAttempts = apduSW1 & 0xf;
                         this.status = Message2.newError();
                         final String prStr = AppContextHolder.INSTANCE.getContext().getString(R.string.txt_smartcardPINError);
                         a_2.q(apduSW1 & 0xf, prStr, "$1", this.status);
